The appointment list keeps offering "load more" after the last page has arrived. Each further pull asks the server for a page that is empty or already exhausted. The list should show that there is nothing more once a short page comes back, and allow loading again after a refresh.

Today every successful response ends the same way. It calls finishRefresh and finishLoadMore, clears the list when page is 1, and appends whatever VolunteerFieldAppointmentBaseInfoList holds. Nothing looks at how many rows came back. After the last page, the footer still invites another pull. Each pull increments page and sends a request whose answer adds nothing. So the user can keep pulling indefinitely with no sign that the list is complete.

The page size is already fixed in this method: "rows" is sent as "10". A response with fewer rows than that must be the last page. SmartRefreshLayout has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its "no more" form. setNoMoreData(false) turns it off again. I prefer this to comparing mList.size() against a total, because the response exposes no total here.

I hold the page size in a local, rows, so that the value sent and the value compared cannot drift apart. The request still sends the same string "10". In the success handler I take the received list once. I finish the refresh as before, then choose between finishLoadMore and finishLoadMoreWithNoMoreData based on that list's size. A missing data object or list counts as an empty page, so it also ends paging. The refresh listener resets the no-more-data state together with resetting page to 1. Otherwise, once the end is reached, a refresh that brings back new rows would leave load-more switched off. The failure branch stays unchanged: a failed request says nothing about whether more pages exist.

For example, suppose page 1 returns 10 rows and page 2 returns 4. Today a third pull still sends page 3 and adds nothing. With the change, the page-2 response sets the footer to no more data, so no third request is sent. Suppose instead that page 1 returns 3 rows. The list shows 3 and load-more is off from the start. A following pull-to-refresh turns it back on before asking for page 1 again. A test should cover a full page, a short page, a null list, and a refresh after the end.

@@ -68,8 +68,10 @@
     @Override
     protected void initListener() {
         appointmentRefresh.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1, so the response handler clears the old rows.
+            // Back to page 1, so the response handler clears the old rows. Load-more is allowed
+            // again until a short page shows the end has been reached.
             page = 1;
+            appointmentRefresh.setNoMoreData(false);
             request();
         });
         appointmentRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -92,13 +94,14 @@
         map.put("page", String.valueOf(page));
         // The page size is fixed at 10. Every value in the map, page included, is sent as a
         // string.
-        map.put("rows", "10");
+        int rows = 10;
+        map.put("rows", String.valueOf(rows));
         service.getMyFieldAppointmentList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(bean -> {
-                    // Both indicators are finished, whichever gesture started the request.
+                    List<VolunteerListMyFieldAppointmentBean.DataBean.VolunteerFieldAppointmentBaseInfoListBean> received =
+                            bean.getData() != null ? bean.getData().getVolunteerFieldAppointmentBaseInfoList() : null;
                     appointmentRefresh.finishRefresh();
-                    appointmentRefresh.finishLoadMore();
                     // Compares the current page field. After a refresh the page is 1, so the old
                     // rows are cleared before the new ten are added.
                     if (page == 1) {
@@ -106,8 +109,14 @@
                     }
                     // A missing data or list adds nothing; on page 1 the list has already been
                     // cleared by then.
-                    if (bean.getData() != null && bean.getData().getVolunteerFieldAppointmentBaseInfoList() != null) {
-                        mList.addAll(bean.getData().getVolunteerFieldAppointmentBaseInfoList());
+                    if (received != null) {
+                        mList.addAll(received);
+                    }
+                    // A page shorter than rows is the last one, so load-more is switched off.
+                    if (received == null || received.size() < rows) {
+                        appointmentRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        appointmentRefresh.finishLoadMore();
                     }
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
